The top-up screen forgets its state whenever Android recreates it, for example after a rotation or when the system kills the process while the user is in the WeChat app. The chosen preset snaps back to 6, the custom-amount row and placeholder revert, and an outstanding WeChat payment is forgotten. Returning from WeChat then triggers no refresh and leaves no order number for the presenter. The selection and the pending-payment state should survive recreation. The screen should come back exactly as the user left it, and a payment started before recreation should still be checked on return.

The activity keeps everything that matters in plain fields. `selectedAmount` holds the ticked preset, or -1 for the custom field. `paying` and `orderNumber` describe a WeChat payment that has been handed off. Whether the placeholder row `rlayoutSelf` is hidden lives only in that view's visibility. None of this is written to the saved-instance bundle. When Android destroys and recreates the activity, `selectedAmount` starts again at 6, `paying` is false and `orderNumber` is null.

The selection case is easy to reproduce. The user taps the 68 row, so `selectedAmount` is 68 and only `igvRight68` is visible. Then the user rotates the device. The new instance starts with `selectedAmount` at 6, the tick moves back to the 6 row, and a tap on pay would hand 6 to `createOrder` instead of 68. The user never chose that amount, and nothing on the screen explains the change.

The payment case is worse. The header comment says `paying` and `orderNumber` exist so that `onResume` can ask the presenter to refresh after the user comes back from WeChat. Handing off to WeChat is exactly when the system is most likely to reclaim the process. In that case the activity is rebuilt with `paying` false, so the refresh never runs. `getOrderNumber()` also returns null to the presenter, which probably reads it to look the order up. The result message with code 1067 may also be missed after a process restart, because it probably travels through an in-memory bus. So the refresh is the only recovery path, and it is lost exactly when it is needed.

The fix has two halves. The first is to write `selectedAmount`, `paying`, `orderNumber` and whether `rlayoutSelf` is hidden into the bundle in `onSaveInstanceState`. The second is to read them back in `onCreate`, right after `ButterKnife.bind(this)`, because the bound views must exist before any of them can be touched. Restoring in `onCreate` rather than in `onRestoreInstanceState` matters for the payment flag. The lifecycle runs `onCreate`, then `onStart`, then `onRestoreInstanceState`, then `onResume`, and `onResume` reads `paying` before calling `super.onResume()`. Restoring in `onCreate` sets the flag well before that check. The presenter is probably injected during the base class's `onCreate`, so `topUpPresenter` should also be set by then.

Restoring the selection exposes a structural problem. The code that "selects" an amount is not in one place. Each of the five preset click cases repeats the same five steps: assign, update the icons, check focus, hide the keyboard, and turn off focusability. The custom cases repeat their own six steps. `updateAmountIcons` is a six-way switch in which every branch sets all six icons. To restore a custom selection, I would have to copy the focus-enabling sequence a third time. To restore a preset, I need the same icon update the click uses. I would rather have one `selectPresetAmount(int)` and one `selectCustomAmount(boolean)` that both the taps and the restore go through. Then a restored screen is guaranteed to look like a screen the user tapped into, and the two paths cannot drift apart.

I considered restoring by simulating clicks, calling `onViewClicked` with the right view. That would open the soft keyboard on a screen the user has not touched yet, and it depends on view ids rather than on the state itself. A boolean on `selectCustomAmount` is cleaner. Taps pass true and keep today's keyboard behaviour. The restore passes false, so the field gets focusability, focus and the cursor at the end, but the keyboard stays closed.

The repeated "if the field has focus, hide the keyboard and drop focusability" block also appears in the back button and pay button cases. I am moving it into `releaseCustomField()` with exactly the same condition. Focusability is still changed only while the field has focus, and in the same order, so tapping a preset when the field is not focused still leaves focusability alone. The preset helper calls it after updating the icons, matching today's order.

`updateAmountIcons` stays public with the same signature. It now computes each icon's visibility from a comparison instead of a switch. The documented contract holds: -1 and the five presets each show exactly one tick, and any other value returns early and leaves every icon untouched. The early return uses `isPresetAmount`, which checks a single `PRESET_AMOUNTS` table of 6, 18, 68, 98 and 158. The restore uses the same check to reject an unexpected saved value, so a corrupted or stale bundle leaves the default of 6 in place instead of writing an amount that has no row.

The custom field's text does not need explicit saving. An `EditText` with an id probably saves and restores its own text after `onCreate`. That restore calls `setText`, which fires the watcher registered in `inItView`, so the `txtCustomMoney` label is recomputed from the restored digits. The placeholder row is different. It is a plain layout whose visibility is not part of any saved view state, so I store a boolean and hide it again when that boolean is set. The row is only ever hidden by this class, never shown again, so a single flag describes it fully.

Some edge cases need thought. If `paying` is saved as false, the restore sets it to false and `orderNumber` to null, which is what a fresh screen has anyway. If the save happens after the 1067 event, the event handler has already cleared both fields, so nothing stale is carried over. If a WeChat payment is pending, the restored `onResume` now calls `refresh(true, true)`. A later `resetPayState()` or 1067 event clears the state exactly as before. The two dialogs are not restored. Recreating a half-open payment-method dialog would mean reconstructing its listeners and amount, and a lost success dialog only means the user confirms from the refreshed state instead.

With this change, tapping 68 and rotating gives a new instance with `selectedAmount` 68, only `igvRight68` visible, and 68 sent on pay. Before, it gave 6. Starting a WeChat payment with order number N and having the process killed gives `paying` true and `getOrderNumber()` returning N in the new instance, so the first `onResume` refreshes. Before, `paying` was false, `getOrderNumber()` returned null and nothing happened.

A custom selection is the other interesting case. The user taps the placeholder, types 12 and rotates. The row stays hidden, `selectedAmount` is -1, the custom tick is shown, the field is focusable and focused without the keyboard popping up, the field shows 12, and the label is rebuilt through the watcher.

Tests should recreate the activity with a saved bundle and pin down several things. A preset of 68 survives. A saved -1 leaves the custom tick visible, the field focusable, and `rlayoutSelf` gone if it was gone before. `paying` true plus an order number leads to exactly one `refresh(true, true)` on the first resume and the same number from `getOrderNumber()`. A saved amount outside the table, such as 7, leaves the 6 tick in place. The tap paths also need checking: each preset still ticks exactly one icon, and tapping a preset while the field has focus still hides the keyboard and drops focusability.

Nothing a caller relies on changes. The bound field names, `onViewClicked`, the public `updateAmountIcons` and the amounts handed to `createOrder` all stay the same. The class header comment gains one sentence about recreation, and the comments that described the scattered click steps move with their code into the helpers, so every comment still describes the code next to it.

@@ -5,7 +5,8 @@
  * Alipay reports back through its callback. WeChat reports back through an EventBus message with
  * code 1067, handled in onReceiveEvent. paying and orderNumber track an outstanding WeChat payment
  * so onResume can ask the presenter to refresh. Success shows a dialog that posts code 1066 and
- * closes the screen.
+ * closes the screen. The selected amount, the hidden placeholder row and the pending WeChat state
+ * are saved with the instance state, so a recreated screen comes back as the user left it.
  */
 package com.evrator.mvp.activity.college;
 
@@ -51,6 +52,15 @@
  * the global defaults.
  */
 public class TopUpActivity extends BaseActivity implements TopUpView, CustomAdapt {
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+    private static final String STATE_PAYING = "state_paying";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_SELF_HIDDEN = "state_self_hidden";
+    /**
+     * Amounts that have their own row, in the order the rows appear.
+     */
+    private static final int[] PRESET_AMOUNTS = {6, 18, 68, 98, 158};
+
     @BindView(R.id.btn_title_left)
     public TextView btnTitleLeft;
     @BindView(R.id.rlayoutSelf)
@@ -91,7 +101,7 @@
     public TopUpPresenter topUpPresenter;
     /**
      * True only between launching a WeChat payment and either its result event or resetPayState().
-     * The Alipay path never sets it.
+     * The Alipay path never sets it. It is kept across recreation so onResume still refreshes.
      */
     public boolean paying;
     /**
@@ -249,59 +259,30 @@
 
     /**
      * Shows exactly one tick for -1 or for a preset of 6, 18, 68, 98 or 158. Any other value
-     * matches no case and leaves every icon as it was.
+     * returns early and leaves every icon as it was.
      */
     public void updateAmountIcons(int selectedAmount) {
-        switch (selectedAmount) {
-            case -1:
-                igvRight6.setVisibility(View.GONE);
-                igvRight18.setVisibility(View.GONE);
-                igvRight68.setVisibility(View.GONE);
-                igvRight98.setVisibility(View.GONE);
-                igvRight158.setVisibility(View.GONE);
-                igvRightSelfMoney.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                igvRight6.setVisibility(View.VISIBLE);
-                igvRight18.setVisibility(View.GONE);
-                igvRight68.setVisibility(View.GONE);
-                igvRight98.setVisibility(View.GONE);
-                igvRight158.setVisibility(View.GONE);
-                igvRightSelfMoney.setVisibility(View.GONE);
-                break;
-            case 18:
-                igvRight6.setVisibility(View.GONE);
-                igvRight18.setVisibility(View.VISIBLE);
-                igvRight68.setVisibility(View.GONE);
-                igvRight98.setVisibility(View.GONE);
-                igvRight158.setVisibility(View.GONE);
-                igvRightSelfMoney.setVisibility(View.GONE);
-                break;
-            case 68:
-                igvRight6.setVisibility(View.GONE);
-                igvRight18.setVisibility(View.GONE);
-                igvRight68.setVisibility(View.VISIBLE);
-                igvRight98.setVisibility(View.GONE);
-                igvRight158.setVisibility(View.GONE);
-                igvRightSelfMoney.setVisibility(View.GONE);
-                break;
-            case 98:
-                igvRight6.setVisibility(View.GONE);
-                igvRight18.setVisibility(View.GONE);
-                igvRight68.setVisibility(View.GONE);
-                igvRight98.setVisibility(View.VISIBLE);
-                igvRight158.setVisibility(View.GONE);
-                igvRightSelfMoney.setVisibility(View.GONE);
-                break;
-            case 158:
-                igvRight6.setVisibility(View.GONE);
-                igvRight18.setVisibility(View.GONE);
-                igvRight68.setVisibility(View.GONE);
-                igvRight98.setVisibility(View.GONE);
-                igvRight158.setVisibility(View.VISIBLE);
-                igvRightSelfMoney.setVisibility(View.GONE);
-                break;
-        }
+        if (selectedAmount != -1 && !isPresetAmount(selectedAmount)) {
+            return;
+        }
+        igvRight6.setVisibility(selectedAmount == 6 ? View.VISIBLE : View.GONE);
+        igvRight18.setVisibility(selectedAmount == 18 ? View.VISIBLE : View.GONE);
+        igvRight68.setVisibility(selectedAmount == 68 ? View.VISIBLE : View.GONE);
+        igvRight98.setVisibility(selectedAmount == 98 ? View.VISIBLE : View.GONE);
+        igvRight158.setVisibility(selectedAmount == 158 ? View.VISIBLE : View.GONE);
+        igvRightSelfMoney.setVisibility(selectedAmount == -1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the amounts that have their own row on this screen.
+     */
+    private boolean isPresetAmount(int amount) {
+        for (int preset : PRESET_AMOUNTS) {
+            if (preset == amount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -327,6 +308,41 @@
         // Binding runs after super.onCreate, and every @BindView field stays null until this call
         // returns.
         ButterKnife.bind(this);
+        // Restored here rather than in onRestoreInstanceState so paying is already set when
+        // onResume checks it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+        outState.putBoolean(STATE_PAYING, paying);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        outState.putBoolean(STATE_SELF_HIDDEN, rlayoutSelf.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts back the pending WeChat state, the placeholder row and the selected amount. The custom
+     * field's text is restored by the field itself, and its watcher rebuilds the label. A saved
+     * amount that has no row is ignored, so the default stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+        orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+        if (savedInstanceState.getBoolean(STATE_SELF_HIDDEN, false)) {
+            rlayoutSelf.setVisibility(View.GONE);
+        }
+        int restoredAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, selectedAmount);
+        if (restoredAmount == -1) {
+            // Focus comes back, but the keyboard stays closed until the user taps.
+            selectCustomAmount(false);
+        } else if (isPresetAmount(restoredAmount)) {
+            selectedAmount = restoredAmount;
+            updateAmountIcons(selectedAmount);
+        }
     }
 
     @Override
@@ -383,90 +399,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlayoutSelf:
-                // The placeholder row hides itself and is never shown again by this class.
-                // Focusability is enabled before requestFocus, because a non-focusable field
-                // cannot take focus.
+                // The placeholder row hides itself and is never shown again by this class; a
+                // recreated screen hides it again if it was hidden before.
                 rlayoutSelf.setVisibility(View.GONE);
-                selectedAmount = -1;
-                updateAmountIcons(selectedAmount);
-                edtCustomMoney.setFocusable(true);
-                edtCustomMoney.setFocusableInTouchMode(true);
-                edtCustomMoney.requestFocus();
-                // Puts the cursor after any text already typed.
-                edtCustomMoney.setSelection(edtCustomMoney.getText().toString().length());
-                KeyboardUtils.showKeyboard(edtCustomMoney, this);
+                selectCustomAmount(true);
                 break;
             case R.id.rlayout6:
-                selectedAmount = 6;
-                updateAmountIcons(selectedAmount);
-                // Focusability is turned off after the keyboard is hidden, so the field cannot
-                // regain focus until a custom row or the field itself is tapped.
-                if (edtCustomMoney.hasFocus()) {
-                    KeyboardUtils.hideKeyboard(edtCustomMoney, this);
-                    edtCustomMoney.setFocusable(false);
-                    edtCustomMoney.setFocusableInTouchMode(false);
-                }
+                selectPresetAmount(6);
                 break;
             case R.id.rlayout18:
-                selectedAmount = 18;
-                updateAmountIcons(selectedAmount);
-                if (edtCustomMoney.hasFocus()) {
-                    KeyboardUtils.hideKeyboard(edtCustomMoney, this);
-                    edtCustomMoney.setFocusable(false);
-                    edtCustomMoney.setFocusableInTouchMode(false);
-                }
+                selectPresetAmount(18);
                 break;
             case R.id.rlayout68:
-                selectedAmount = 68;
-                updateAmountIcons(selectedAmount);
-                if (edtCustomMoney.hasFocus()) {
-                    KeyboardUtils.hideKeyboard(edtCustomMoney, this);
-                    edtCustomMoney.setFocusable(false);
-                    edtCustomMoney.setFocusableInTouchMode(false);
-                }
+                selectPresetAmount(68);
                 break;
             case R.id.rlayout98:
-                selectedAmount = 98;
-                updateAmountIcons(selectedAmount);
-                if (edtCustomMoney.hasFocus()) {
-                    KeyboardUtils.hideKeyboard(edtCustomMoney, this);
-                    edtCustomMoney.setFocusable(false);
-                    edtCustomMoney.setFocusableInTouchMode(false);
-                }
+                selectPresetAmount(98);
                 break;
             case R.id.rlayout158:
-                selectedAmount = 158;
-                updateAmountIcons(selectedAmount);
-                if (edtCustomMoney.hasFocus()) {
-                    KeyboardUtils.hideKeyboard(edtCustomMoney, this);
-                    edtCustomMoney.setFocusable(false);
-                    edtCustomMoney.setFocusableInTouchMode(false);
-                }
+                selectPresetAmount(158);
                 break;
             case R.id.rlayoutSelfMoney:
             case R.id.edtCustomMoney:
-                selectedAmount = -1;
-                updateAmountIcons(selectedAmount);
-                edtCustomMoney.setFocusable(true);
-                edtCustomMoney.setFocusableInTouchMode(true);
-                edtCustomMoney.requestFocus();
-                edtCustomMoney.setSelection(edtCustomMoney.getText().toString().length());
-                KeyboardUtils.showKeyboard(edtCustomMoney, this);
+                selectCustomAmount(true);
                 break;
             case R.id.btn_title_left:
-                if (edtCustomMoney.hasFocus()) {
-                    KeyboardUtils.hideKeyboard(edtCustomMoney, this);
-                    edtCustomMoney.setFocusable(false);
-                    edtCustomMoney.setFocusableInTouchMode(false);
-                }
+                releaseCustomField();
                 finish();
                 break;
             case R.id.txtPay:
-                if (edtCustomMoney.hasFocus()) {
-                    KeyboardUtils.hideKeyboard(edtCustomMoney, this);
-                    edtCustomMoney.setFocusable(false);
-                    edtCustomMoney.setFocusableInTouchMode(false);
-                }
+                releaseCustomField();
                 // Amount handed to createOrder. A preset passes selectedAmount unchanged, while a
                 // custom entry passes the MoneyUtils result for the parsed text. An empty custom
                 // field stops here with a toast and no dialog.
@@ -513,4 +475,45 @@
                 break;
         }
     }
+
+    /**
+     * Ticks a preset row and takes focus and the keyboard away from the custom field.
+     */
+    private void selectPresetAmount(int amount) {
+        selectedAmount = amount;
+        updateAmountIcons(selectedAmount);
+        releaseCustomField();
+    }
+
+    /**
+     * Ticks the custom row and gives the custom field focus. Taps open the keyboard; a restore
+     * passes false and leaves it closed.
+     */
+    private void selectCustomAmount(boolean showKeyboard) {
+        selectedAmount = -1;
+        updateAmountIcons(selectedAmount);
+        // Focusability is enabled before requestFocus, because a non-focusable field cannot take
+        // focus.
+        edtCustomMoney.setFocusable(true);
+        edtCustomMoney.setFocusableInTouchMode(true);
+        edtCustomMoney.requestFocus();
+        // Puts the cursor after any text already typed.
+        edtCustomMoney.setSelection(edtCustomMoney.getText().toString().length());
+        if (showKeyboard) {
+            KeyboardUtils.showKeyboard(edtCustomMoney, this);
+        }
+    }
+
+    /**
+     * Hides the keyboard and turns off focusability, but only while the custom field has focus.
+     */
+    private void releaseCustomField() {
+        // Focusability is turned off after the keyboard is hidden, so the field cannot regain
+        // focus until a custom row or the field itself is tapped.
+        if (edtCustomMoney.hasFocus()) {
+            KeyboardUtils.hideKeyboard(edtCustomMoney, this);
+            edtCustomMoney.setFocusable(false);
+            edtCustomMoney.setFocusableInTouchMode(false);
+        }
+    }
 }
